The compose screen gives no hint of how long the message is. The link, city and coordinates, plus any edits, can push the text past a single SMS, and the user only notices on the bill or the receiving phone. The message text on the form should show its current length and how many SMS parts it will take. This should update after every accepted edit.

Today the message item is built with the fixed label from Messages.get("Message.Text.Title"). Its text is set twice: once in the constructor from the generated msgText, and once in the editor's OK branch from editBox.getString(). Neither place tells the user anything about size. The generated text alone can be long, because the title, the URL (when includeUrl is on), " Location map ", the city and the coordinates are simply concatenated. The editor then lets the user change it before sending. The sender has no way to see that the message has crossed the single-SMS limit.

Both places that set the text should go through one private helper. That way the count can never fall out of step with what sendCommand actually sends, which is messageText.getText(). The helper sets the text and rewrites the item label to the localized title followed by the character count and the number of parts. I could put the count into the editor's title instead, but the TextBox only gets its title when it is created in the form's constructor and has no change callback here, so it would go stale while the user types. The item label on the form is refreshed every time OK copies the text back, and the user sees it right before choosing Send. Dismiss leaves the text alone, so the label stays correct without touching that branch.

The part count assumes the GSM 7-bit alphabet. One message holds 160 characters, and each part of a concatenated message holds 153 because of the header. The helper uses 1 part for any length up to 160, including an empty text. Above that it uses the ceiling of length over 153. Some examples: 160 gives 1, 161 gives 2, 306 gives 2 and 307 gives 3. Texts with characters outside that alphabet would really go as UCS-2 with 70 characters in a single message and 67 in each part of a concatenated one. I accept under-counting those for now, and the comment states the assumption. The " SMS" suffix is not localized, in the same spirit as the hard-coded " Location map " in the body. The editor's capacity of Math.max(120, msgText.length()) is left as it is. Past 160 will therefore only come from long generated text rather than from typing, but the label covers both cases.

Take the example title "Cafe", URL "u", city "Recife", with coordinates off. The body is "Cafe u Location map Recife" plus a newline, which is 27 characters. Today the label reads just the title from Messages. Afterwards it reads that title followed by " (27 / 1 SMS)". If the user edits the text to 100 characters and presses OK, the label becomes "... (100 / 1 SMS)".

Callers that build the form and drive its commands keep working. The send path still takes messageText.getText(), and the constructor signature is unchanged. The only visible difference is the item label. A test should build the form, check that the label ends with the count for the generated text, then fire OK with a longer editor string and check the label shows 2 parts at 161 characters.

@@ -83,7 +83,7 @@
 	editBox.addCommand(dismissCommand);
 	editBox.setCommandListener(this);
 
-	messageText.setText(msgText);
+	setMessage(msgText);
 	messageText.addCommand(sendCommand);
 	messageText.addCommand(editCommand);
 	messageText.addCommand(cancelCommand);
@@ -132,13 +132,29 @@
     public final void commandAction(Command c, Displayable d) {
 	if (c == okCommand) {
 	    // OK keeps the edits; dismiss shows the form again with the old text unchanged.
-	    messageText.setText(editBox.getString());
+	    setMessage(editBox.getString());
 	    AppController.instance.show(this);
 	}
 	else if (c == dismissCommand) {
 	    AppController.instance.show(this);
 	}
     }
+
+    // Characters in a single SMS and in each part of a concatenated SMS (GSM 7-bit alphabet).
+    private static final int SINGLE_SMS_LENGTH = 160;
+    private static final int PART_SMS_LENGTH = 153;
+
+    /**
+     * Shows the given text as the message and puts its length and the number of SMS parts it
+     * needs into the item label, so a message that grows past one SMS is noticed before sending.
+     * The count assumes the GSM 7-bit alphabet; texts needing UCS-2 fit fewer characters per part.
+     */
+    private void setMessage(String text) {
+	int length = text.length();
+	int parts = (length <= SINGLE_SMS_LENGTH) ? 1 : (length + PART_SMS_LENGTH - 1) / PART_SMS_LENGTH;
+	messageText.setLabel(Messages.get("Message.Text.Title") + " (" + length + " / " + parts + " SMS)");
+	messageText.setText(text);
+    }
     
     
 }
